When the user refuses the camera permission and ticks "don't ask again", later requests return DENIED at once and no dialog appears. Callers cannot tell this case apart from an ordinary refusal, so the QR scanner button can only fail silently. It cannot explain to the user that the permission now has to be granted in the system settings.

The camera permission object should remember whether the last refusal was a permanent one and let callers ask about it. It should also offer a simple way to open this app's settings page, where the user can still grant the camera permission.

Right now `requestPermission` stores the holder and either answers ALREADY_GRANTED or calls `ActivityCompat.requestPermissions` with request code 61938. `onPermissionResult` saves the denial through `setDeniedByUser`, throws if there is no holder, and then forwards GRANTED or DENIED. All the holder ever learns is that one bit. Once the user picks "don't ask again", the system answers every later request with a denial and shows no dialog, and the holder gets DENIED each time. From the user's side, tapping the scanner button then appears to do nothing.

The saved flag does not close this gap. It records whether the user denied the permission on the last result, which is also true after a plain first refusal where the dialog would still appear next time. The piece that is missing is whether the system will still show its dialog. The support library answers that with `ActivityCompat.shouldShowRequestPermissionRationale`, and the file already calls into that class.

I want to work this out when the result arrives, because that is when a denial has definitely just happened. On Android, `shouldShowRequestPermissionRationale` returns false in two unrelated situations: before the permission has ever been asked for, and after a permanent refusal. If I asked it at some arbitrary moment, a fresh install would look permanently denied. Asking only right after a denial result removes the first situation. So on the DENIED branch the object will store `permanentlyDenied = grantResults.length > 0 && !canAskAgain()`, and on the GRANTED branch it will reset the flag to false.

The length check covers a real edge case. When the permission dialog is cancelled or interrupted, for example by a configuration change, the platform delivers an empty `grantResults` array. `isPermissionGranted` will almost certainly treat that as not granted, so the DENIED branch runs. Meanwhile `shouldShowRequestPermissionRationale` still returns false, because the user never actually refused. Without the length check, a dismissed dialog would be reported as permanent. With it, an empty result leaves the flag false.

`canAskAgain` needs an activity, and the only one within reach is `holder.requireActivity()`, the same call `requestPermission` already makes. The name suggests fragment-style behaviour, which probably means it throws IllegalStateException when the holder is detached. That can happen by the time a result comes back. I don't want this feature to add a new way for `onPermissionResult` to throw, so the helper catches that exception and returns true. The reasoning is that if we cannot find out, we should not claim the dialog is gone. The existing IllegalStateException for a missing holder is untouched, and it is still thrown before any of the new code runs. The comment about saving the denial before the holder check stays accurate.

Callers read the state through a public `isPermanentlyDenied()`. It returns the stored flag only while `checkPermission()` still reports the camera as not granted. The point of the feature is to send the user to the settings page, and once they grant the permission there, the stored flag is out of date. `checkPermission` uses the application context, so this check works without an activity. `requestPermission` also clears the flag on its ALREADY_GRANTED path, so an instance that sees the permission granted again forgets the old refusal right away.

For the second half, I'm adding a static `openAppSettings(Context)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context without that flag fails. That lets a caller pass the application context, which matches what `checkPermission` already uses. Making it static keeps it free of the holder, so a settings screen could reuse it without an instance.

I considered persisting the new flag next to the "denied_by_user_camera" value. I decided against it. That key is a stored setting that other code and existing installs probably rely on, so changing its meaning or adding another key beside it is a bigger step than this needs. The flag lives only in memory and starts false for each new instance. After a process restart, `isPermanentlyDenied()` returns false until the next request, and that request comes back denied immediately without a dialog, which sets the flag again. That is acceptable for a button-driven flow, and the field's comment says so.

I also considered adding a new value to `PermissionHolder.Result`, which would push the information to the holder without it having to ask. But that enum belongs to the shared holder contract, and every holder switching on it would have to handle the new value. A query method on this class is additive. The holder can call it from its DENIED handling, and `ActionBarActivity`, which only constructs the object with `new CameraPermission()`, keeps compiling and behaving as before.

Two examples. Suppose the user ticks "don't ask again" and refuses. `grantResults` is {-1}, `isPermissionGranted` is false, `setDeniedByUser(true)` runs, and the holder gets DENIED. That is identical to today. After the change, `shouldShowRequestPermissionRationale` also returns false, so `permanentlyDenied` becomes true and `isPermanentlyDenied()` returns true while the camera stays ungranted. Now suppose a first plain refusal. `grantResults` is again {-1} and the holder gets DENIED, but the rationale call returns true, so the flag stays false. Today both cases look exactly the same to the caller.

Every existing result, exception and stored value stays as it is. The order of `setDeniedByUser`, the holder check and `handleResult` is unchanged. The new assignments come right before the existing `handleResult` calls in both branches. The request code, the permission string and the constructor arguments don't change either. The header comment gets a sentence describing the new query and the settings helper, so it still matches what the class does.

A test should cover these cases. A denial with a non-empty result while the rationale reports false sets the flag. A denial while the rationale reports true does not set it. An empty `grantResults` never sets it. A later GRANTED result or an ALREADY_GRANTED answer clears it. `isPermanentlyDenied()` returns false once `checkPermission()` reports the camera as granted, even if the stored flag is still true. A holder whose `requireActivity()` throws during a denial still receives DENIED, and the flag stays false. For `openAppSettings`, a test should check the intent's action and `package:` data, and that the new-task flag is present for a non-activity context and absent for an Activity.

@@ -4,14 +4,21 @@
  * system with request code 61938. The activity's results must then be passed to
  * onPermissionResult, which saves whether the user denied the permission and forwards GRANTED or
  * DENIED to the holder.
+ * After a denial it also remembers whether the system will no longer show its dialog ("don't ask
+ * again"); isPermanentlyDenied reports that, and openAppSettings leads the user to the app's
+ * settings page, the only place the permission can then be granted.
  */
 package com.torvibex.permission;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
@@ -25,6 +32,12 @@
 	 * before any request.
 	 */
 	private PermissionHolder holder;
+
+	/**
+	 * True when the last result was a denial after which the system no longer shows its dialog.
+	 * Kept in memory only; it starts false for every new instance.
+	 */
+	private boolean permanentlyDenied;
 
 	public CameraPermission()
 	{
@@ -70,6 +83,7 @@
 		}
 		else
 		{
+			permanentlyDenied = false;
 			holder.handleResult(PermissionHolder.Result.ALREADY_GRANTED);
 		}
 	}
@@ -81,6 +95,30 @@
     public boolean checkPermission() {
 		return isGranted(LaunchApplication.getInstance().getApplicationContext());
     }
+
+	/**
+	 * Whether the last denial was final, so that a new request returns DENIED without a dialog.
+	 * Returns false once the permission is granted, for instance through the settings page.
+	 */
+	public boolean isPermanentlyDenied()
+	{
+		return permanentlyDenied && !checkPermission();
+	}
+
+	/**
+	 * Opens the system settings page of this app, where a permanently denied permission can
+	 * still be granted.
+	 */
+	public static void openAppSettings(Context context)
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", context.getPackageName(), null));
+		if (!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	public boolean onPermissionResult(int requestCode, String[] permissions, int[] grantResults)
@@ -101,10 +139,13 @@
 
 			if (isPermissionGranted(permissions, grantResults, permission))
 			{
+				permanentlyDenied = false;
 				holder.handleResult(PermissionHolder.Result.GRANTED);
 			}
 			else
 			{
+				// An empty result means the dialog was cancelled, not that the user refused.
+				permanentlyDenied = grantResults.length > 0 && !canAskAgain();
 				holder.handleResult(PermissionHolder.Result.DENIED);
 			}
 		}
@@ -116,4 +157,21 @@
 
 		return requestCodeAccepted;
 	}
+
+	/**
+	 * Whether the system would still show its dialog. Only meaningful right after a denial, since
+	 * it is also false before the first request.
+	 */
+	private boolean canAskAgain()
+	{
+		try
+		{
+			return ActivityCompat.shouldShowRequestPermissionRationale(holder.requireActivity(), permission);
+		}
+		catch (IllegalStateException ex)
+		{
+			// Without an activity the dialog state is unknown; do not report a final denial.
+			return true;
+		}
+	}
 }
